When the single-select popup opens on a long list, the selected or default value is only brought into view, so it can sit right at the edge with no neighbouring values on one side. Add an opt-in `centerTarget` setting, off by default, that opens the popup with that row in the middle, as far as the list ends allow. Existing callers should see no change.

Today showAnchored resolves a target index from the non-blank selection or, failing that, the default value, and calls scrollToPosition on the list before opening the popup. That call only promises that the row becomes visible. It moves as little as it can, so where the row lands depends on where the list was before: coming from above it stops at the bottom edge, coming from below at the top edge, and a row that is already visible does not move. The blood pressure and pulse pickers pass the current text plus defaults such as "79", "69" and "119", where the values just above and below are probably what the user wants next.

I make this a plain property next to onSelected, false by default, instead of a fifth parameter on showAnchored. The pickers written in Java call the method with four arguments, and a Kotlin default value would not help them compile. With the property left alone, the only work on the show path once the target is resolved is still scrollToPosition followed by showPopupWindow, so nobody's popup changes until the owner of the window asks for it.

The centring cannot be computed inside showAnchored, because on a first show the list has no height yet and the row has not been laid out. scrollToPositionWithOffset would need both numbers up front. So I keep scrollToPosition to get the row laid out, then post a correction that measures the real row and list and scrolls by the difference between their centres. Posting on a list that is not yet attached holds the work until it is attached, so it runs after the first layout. The cost is that the correction may land a frame after the popup first draws, which I accept for something this small.

Take values "30" to "120", a blank selection and default "79": the target is index 49. Suppose the list is 600 px tall without padding, rows are 100 px, and it starts at the top. Now the row ends at top 500, bottom 600, with nothing visible beneath it. With centring on, the row centre is 550 and the list centre 300, so the list scrolls by 250 and the row sits at 250 to 350. For "120", the last entry, the same 250 is requested but the list is already at its end, so the row stays at the bottom; scrollBy stops there by itself and needs no clamping from me.

A target of -1 still skips all scrolling, centring included. If the row has no view holder when the posted work runs, it returns and leaves the ordinary scroll result. Vertical padding is counted so the middle is that of the usable area. Tests should pin a middle row being centred, the first and last rows staying at their ends, a second show on the same window centring its new target, and the position with the setting off matching plain scrollToPosition.

@@ -44,6 +44,13 @@
     var selectedValue: String? = null
     @JvmField var onSelected: ((String) -> Unit)? = null
 
+    /**
+     * When true, showAnchored opens with the selected or default row in the middle of the list, as
+     * far as the ends of the list allow. When false, the row is only brought into view and may sit
+     * at an edge. Set it before calling showAnchored.
+     */
+    var centerTarget: Boolean = false
+
     init {
         setPopupGravity(Gravity.BOTTOM)
         binding = PopupSingleSelectBinding.inflate(LayoutInflater.from(context))
@@ -81,8 +88,27 @@
         // A result of -1 skips the scroll and leaves the list where it is.
         if (target in items.indices) {
             binding.itemList.scrollToPosition(target)
+            if (centerTarget) {
+                centerRow(target)
+            }
         }
         showPopupWindow(anchorView)
+    }
+
+    /**
+     * Moves an already requested row to the middle of the list. The work is posted because the
+     * list has no height and the row no view until the popup has been laid out.
+     */
+    private fun centerRow(position: Int) {
+        val list = binding.itemList
+        list.post {
+            // Without a laid out row there is nothing to measure, so the plain scroll stands.
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            val rowCenter = (row.top + row.bottom) / 2
+            val listCenter = (list.paddingTop + list.height - list.paddingBottom) / 2
+            // scrollBy stops at the ends of the list, so the first and last rows stay in place.
+            list.scrollBy(0, rowCenter - listCenter)
+        }
     }
 
     override fun onCreateShowAnimation(): Animation {
